Reconnect attempts are counted between keepalive ticks, but the count has no effect. If the broker refuses us or keeps dropping the session, every reconnect request opens another connection, wasting battery and loading the broker. Allow at most five attempts between ticks and ignore further reconnect requests until the next keepalive tick. Requests made while the device has no network must not use up that allowance.

Today reconnect checks that there is a token and that the session is down, then increments mTryCount, logs, releases the client and calls start. The counter goes up on each pass, and its comment says keepAlive sets it back to zero on each tick, but reconnect never compares it with anything. The bookkeeping for a retry budget is therefore there, while the budget itself is not. MqttService calls both reconnect and keepAlive, and it probably calls reconnect when the connection is lost. That means a broker that accepts us and then drops us straight away can keep the two sides going round without a pause.

I want reconnect to read the counter before it does any work. If five counted attempts have already been made since the last tick, it logs that and returns, leaving the client alone. Five is a judgement: with the 5 second connect timeout, a dead broker costs at most about 25 seconds of waiting on connects per tick, which still leaves room to ride out a short outage. A growing delay between attempts would be the other obvious approach, but it needs a timer and a pending retry that must be cancelled on stop. The existing counter and its reset already give a natural window, so a cap fits with far less machinery.

I considered clearing the counter after a successful connect and decided against it. In the accept-then-drop case every attempt succeeds, so such a reset would defeat the limit exactly where it matters. The budget belongs to the keepalive period, whatever the outcome of each attempt. An attempt made by keepAlive itself counts too, because it goes through the same method after the reset.

Being offline needs separate treatment. If reconnect is called several times with no network, those passes never reach the broker, and counting them could leave the allowance spent at the moment the network returns. So I only increment when NetworkUtils reports a connection. The rest of an offline pass stays as it is: it still logs, releases and calls start. With mTryCount at 4 and the network up, a call now raises it to 5 and goes ahead, and before this it did the same. With mTryCount at 5, the old lines raise it to 6 and connect again, whereas the new ones return with it still at 5. Offline with mTryCount at 2, the old lines move it to 3 and the new ones leave it at 2.

The visible difference for the service is that a reconnect call can now do nothing until the next tick, so I state that in the method comment, and the counter's comment has to say what is counted. If ticks are very far apart, recovery after a spent budget waits that long; the tick interval still has to be checked against that. A test should pin down that the fifth online attempt runs and the sixth does not, that a keepalive tick allows attempts again, and that offline calls leave the full allowance.

@@ -38,6 +38,11 @@
      * takes seconds, giving 5.
      */
     private static final int MQTT_CONNECT_TIME_OUT = 5 * 1000;
+    /**
+     * Most reconnect attempts made between two keepalive ticks; further reconnect calls are
+     * ignored until the next tick.
+     */
+    private static final int MQTT_MAX_RECONNECT_COUNT = 5;
     private static final String MQTT_THREAD_NAME = "MqttService" + "[" + MqttService.DEBUG_TAG + "]";
     private static final String MQTT_URL_FORMAT = "tcp://%s:%d";
     public static final String DEBUG_TAG = "MqttService";
@@ -80,7 +85,9 @@
      */
     private MqttDefaultFilePersistence mDataStore;
     /**
-     * Counts reconnect attempts; keepAlive resets it to zero on each tick.
+     * Counts reconnect attempts made while a network is available, up to
+     * MQTT_MAX_RECONNECT_COUNT; keepAlive resets it to zero on each tick. A successful connect
+     * does not reset it, so a session that keeps dropping is limited as well.
      */
     private int mTryCount = 0;
 
@@ -153,14 +160,24 @@
 
     /**
      * 重新连接
+     * Does nothing once MQTT_MAX_RECONNECT_COUNT attempts have been made since the last keepalive
+     * tick.
      */
     public void reconnect() {
         try {
             if (mTokenData != null) {
-                // Releasing first guarantees that start sees mClient as null and goes through
-                // startConnection instead of reporting an already started session.
                 if (!isConnected()) {
-                    mTryCount++;
+                    if (mTryCount >= MQTT_MAX_RECONNECT_COUNT) {
+                        Logger.d(DEBUG_TAG, "重连次数已达上限，等待下一次心跳再重连");
+                        return;
+                    }
+                    // Offline calls never reach the broker, so they do not use up the attempts
+                    // needed once the network is back.
+                    if (NetworkUtils.isNetworkConnected(mContext)) {
+                        mTryCount++;
+                    }
+                    // Releasing first guarantees that start sees mClient as null and goes through
+                    // startConnection instead of reporting an already started session.
                     Logger.d(DEBUG_TAG, "连接断开，重新连接。");
                     releaseMqttClient();
                     start();
